Distances to places are always written in metres and kilometres. Visitors who think in feet and miles have to convert every figure themselves, and the app has no way to remember that they would rather not. Let the user's choice of imperial units be saved on the device, and have displayed distances follow it: feet for short walks, miles beyond, with the decimal separator of the displayed language as today. Anyone who has made no choice must keep seeing exactly the metric texts they see now. The screen that offers the choice is separate work.

formatDistanceToPoi takes a context and a distance in metres, and knows two ways of writing it: a whole number of metres under ONE_KILOMETRE, and kilometres with one decimal from there. The unit is fixed in the two format strings. The only thing that adapts to the reader is the locale, and that only affects how the number is written. A visitor reading the app in English still gets "350 m" or "1.2 km", whatever they are used to at home.

I could derive the unit from the locale, since the method already has one in hand. I don't want to. The displayed language is a poor guide to units: plenty of people read the app in English and think in kilometres, and a language code without a country says nothing reliable about it. It would also change the text for existing users who asked for nothing. The unit has to be an explicit choice, and metric has to remain the answer when there is none.

The other option is an extra parameter on the formatting method. That pushes the question to whoever displays a distance, and each of them would need to find the preference and pass it along. The home carousel already calls formatDistanceToPoi with its context and the distance from the current location, so reading the choice inside the method makes that caller follow it without being touched. The class already declares a preferences file and key for the language the user chose, so a saved unit choice fits the same pattern. I give it its own file, "Units", so that nothing about the stored language is affected.

So there are two small accessors, isImperialUnits and setImperialUnits, and one branch in the formatter. The getter returns false when nothing is saved, which sends every current user down the existing metric path with its threshold and format strings intact. The setter uses apply(), so a distance formatted right after the choice already reads the new value. It redraws nothing: a list on screen keeps its texts until it is bound again, and the future settings screen will have to take care of that. I state this in the setter's comment.

For the switch from feet to miles I take a tenth of a mile. With one decimal, anything much shorter would come out as "0.0 mi", which is useless for a place round the corner, while feet run into large numbers if kept much longer. At a tenth of a mile the feet figure is about 528, still easy to read, and the first value in miles is "0.1 mi". The two forms therefore meet without a gap. Distances stay in metres on input, so the two new constants are simply the length of a foot and of a mile in metres.

Taking 1200 metres with an English locale, the present lines give "1.2 km". With imperial units chosen, 1200 / 1609.344 is about 0.746 and the text becomes "0.7 mi"; in French it is "0,7 mi", because the same locale is passed to the format. For 100 metres the present text is "100 m", and the imperial one is "328 ft", from 100 / 0.3048 rounded. Without a saved choice both inputs still give the metric texts.

One oddity I notice and leave alone: a distance such as 999.7 metres is below the kilometre threshold but rounds to "1000 m". That belongs to the metric output, which must not move here. The imperial side has no visible equivalent, since a value just under the limit rounds to 528 feet at most.

A test should first pin the default: with empty preferences, 350 gives "350 m" and 1200 gives "1.2 km". Then, with imperial units saved, it should check 100 and 1200 as above, and both sides of the limit: 160 gives "525 ft" and 161 gives "0.1 mi". It should also switch back to metric and check that the kilometre text returns, and run one case in French for the comma.

@@ -60,6 +60,10 @@
     private static final String PREFS_LOCALE = "Locale";
     private static final String PREFS_LOCALE_LANGUAGE = "language";
 
+    /** Preferences file and key of the distance units the user chose */
+    private static final String PREFS_UNITS = "Units";
+    private static final String PREFS_UNITS_IMPERIAL = "imperial";
+
     /** Font whose "0" glyph is drawn for each [link] tag of the texts */
     private static final String LINK_FONT = "RATP_tourisme.ttf";
     private static final String LINK_TAG = "[link]";
@@ -72,6 +76,10 @@
     /** Distances from this value on are written in kilometres */
     private static final float ONE_KILOMETRE = 1000f;
 
+    /** Imperial units, in metres. Distances from a tenth of a mile on are written in miles */
+    private static final float ONE_FOOT = 0.3048f;
+    private static final float ONE_MILE = 1609.344f;
+
     private AppUtils() {
 
     }
@@ -113,6 +121,26 @@
     /*******************************/
 
     /**
+     * @return true if the user chose to read distances in feet and miles, false (metres and
+     * kilometres) if not or if no choice was saved
+     */
+    public static boolean isImperialUnits(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_UNITS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREFS_UNITS_IMPERIAL, false);
+    }
+
+    /**
+     * Saves the units distances are displayed in. Texts already on screen don't change: they have
+     * to be formatted again.
+     *
+     * @param imperial true for feet and miles, false for metres and kilometres
+     */
+    public static void setImperialUnits(Context context, boolean imperial) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_UNITS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREFS_UNITS_IMPERIAL, imperial).apply();
+    }
+
+    /**
      * @return the number of pixels that dp density-independent pixels take on this screen
      */
     public static float convertDpToPixel(float dp, Context context) {
@@ -122,7 +150,8 @@
 
     /**
      * Writes a distance for display: "350 m" under a kilometre, "1.2 km" from there (with the
-     * decimal separator of the displayed language).
+     * decimal separator of the displayed language). When the user chose imperial units, it is
+     * "328 ft" under a tenth of a mile and "0.7 mi" from there.
      *
      * @param distance the distance in metres
      */
@@ -130,6 +159,12 @@
         Locale locale = context.getResources().getConfiguration().locale;
         if (locale == null) {
             locale = Locale.getDefault();
+        }
+        if (isImperialUnits(context)) {
+            if (distance < ONE_MILE / 10) {
+                return String.format(locale, "%d ft", Math.round(distance / ONE_FOOT));
+            }
+            return String.format(locale, "%.1f mi", distance / ONE_MILE);
         }
         if (distance < ONE_KILOMETRE) {
             return String.format(locale, "%d m", Math.round(distance));
